When the FAQ categories request gets an HTTP answer whose error body is not readable JSON, such as a gateway's HTML page, observers are told status 500 whatever the server sent. A 200 or 201 with no body is also reported as 500. We want every such answer reported with its real HTTP status, with the existing "Something went wrong" message, the parse exception's name and the raw body text, so that the UI can tell a 401 or 503 from a real 500. Readable error bodies, successful loads, offline errors and failures of the call itself must be reported as they are today.

The repository already intends to report real HTTP codes. In both error branches of `getFaqCategories`, the parsed `FdkError` has its `status` overwritten with `response.code()`, and the comment in the empty-body branch says that observers should see 200 or 201 there. The trouble is the order of the steps: the status is assigned only after the body has been parsed, so the code survives only when parsing succeeds.

Parsing has two steps, and either can throw. `JSONObject(...)` rejects anything that is not a JSON object, and `HttpClient.gson.fromJson` rejects an object whose fields do not fit `FdkError`. A `JSONException` lands in the first catch, which posts "Something went wrong" with status 500. A Gson exception lands in the general catch, which posts the exception's own message, also with status 500. In both cases `response.code()` was known a moment earlier and is lost.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the non-2xx branch passes that text to `JSONObject`, which throws, and observers receive status 500, the message "Something went wrong" and the exception name `org.json.JSONException`. The page text is dropped. With the new lines the same answer gives status 502, the same message and the same exception name, and `rawErrorString` holds the HTML. A gateway failure can then be told apart from a fault in the service itself.

The empty 2xx case has the same defect in a sharper form. Retrofit supplies no error body for a successful response, so `response.errorBody()?.string() ?: ""` yields an empty string, and `JSONObject` throws on it. The assignment of the real code in that branch is therefore never reached in practice, and a 200 with a null body ends as a 500. With the new lines it is still an error with "Something went wrong", but its status is 200, which is what the comment there already promises.

I considered reading `response.code()` into a variable outside the `try` and using it in the existing catches. That mixes two kinds of failure in one place, because those catches also receive exceptions from `await()`, when there is no response and no code. The variable would have to be nullable, and each catch would have to decide which situation it is in. Handling the unreadable body where the body is read keeps the two apart: if there is an answer, its code is used, and if the call itself fails, 500 remains the substitute.

Another option is to check the content type before parsing. A header can be missing or wrong, and a body labelled as JSON can still be cut short or be an array, so the parser would need protecting anyway. Letting the parser decide and catching its exceptions covers all of these cases with one rule.

The two branches repeat the same parsing sequence, so I move it into a single private function, `httpFailure`, which takes the HTTP status and the raw body. Both branches call it and post the result as they do now. Fixing each branch separately would mean two nested `try` blocks that have to stay in step, which is how such a gap tends to come back.

Inside `httpFailure`, a readable body goes through `parseErrorBody`, which keeps the present steps: normalise the text with `JSONObject`, map it with Gson, and store the normalised string in `rawErrorString`. `httpFailure` then sets the real status on the result. A 404 with the body `{"message":"Not found"}` therefore gives the same error as before: status 404, the fields Gson maps from the body, and the normalised JSON as the raw string.

An unreadable body goes to `unreadableBodyError`, which builds the `FdkError` directly. I keep the wording "Something went wrong" because the UI probably shows the message, and a parser's complaint is no use to a customer. The exception's canonical name is kept too, so whoever looks at the error can still see that the body was at fault. The raw text is stored unchanged, since there is no normalised form of it.

I catch exactly two exception types in `httpFailure`. `JSONException` covers text that is not a JSON object, including an empty string or a JSON array. Gson's `JsonParseException` covers an object with a field of the wrong type, for instance `{"status":"failed"}` if `status` is a number in `FdkError`, as the values assigned to it suggest. That second case does change its message: today observers get Gson's technical text, and afterwards they get the general one with the real code. Catching plain `Exception` there would also hide programming mistakes, so I avoid it.

The outer catches stay. A failure in `await()`, such as a timeout or a dropped connection, has no HTTP status, so it is still posted as 500 with the exception's message. A `JSONException` thrown by the call itself would also be handled as before. Only the comments need care: the one in the general catch says that parsing failures end there, and that no longer holds for error bodies.

A consequence worth documenting is that status 500 now has two meanings instead of three: the server really answered 500, or the call failed without an answer. An error can also carry 200 or 201, so an observer should go by the error state and not treat the status alone as proof of success. I put this in the comment on `faqCategoryLiveData`, because that is where someone writing an observer looks. Whether any existing observer compares the status with 500 still has to be checked.

Nothing changes for callers at compile time. `HelpCenterViewModel` calls `getFaqCategories(showLoader)`, and that signature is untouched, as is the constructor that the dependency injection code uses. The new functions are private, and the only new import is Gson's exception class, from a library the repository already relies on through `HttpClient.gson`.

Tests should pin down the status for each kind of answer. A 502 with HTML should post status 502, the general message and the HTML in `rawErrorString`. A 200 with a null body should post an error with status 200, while the same response to a HEAD request should still post data. A 404 with a JSON object should post 404 with its parsed fields, and a JSON object with a mistyped field should keep its real code. Finally, an exception from `await()` should still post 500 with that exception's message, so that the substitute code stays limited to calls that got no answer.

@@ -3,13 +3,15 @@
  * observes. getFaqCategories launches a coroutine on the injected scope, checks connectivity,
  * awaits the SDK call and sorts the HTTP response into data or error. Every posted error is an
  * FdkError wrapped by errorStateWrapper, and success is an Event of body and headers wrapped by
- * dataStateWrapper.
+ * dataStateWrapper. An HTTP answer without usable data keeps its own status code in the error, even
+ * when its body cannot be parsed.
  */
 package co.go.cydatia.screens.helpcenter
 
 import appcontext.AppContextHolder
 import co.go.cydatia.base.AppRepository
 import co.go.cydatia.data.DataManager
+import com.google.gson.JsonParseException
 import com.sdk.application.models.content.GetFaqCategoriesSchema
 import com.sdk.common.Event
 import com.sdk.common.FdkError
@@ -31,6 +33,10 @@
     /**
      * Single channel for every FAQ result, offline error, HTTP error or exception, so observers
      * need only this one stream.
+     *
+     * The status of a posted error is -1 when offline, the server's own code when an HTTP answer
+     * arrived, and 500 when the call failed without one. An answer of 200 or 201 with no body is an
+     * error that carries that code, so the status alone does not prove success.
      */
     val faqCategoryLiveData = EventLiveData<Event<GetFaqCategoriesSchema>>()
 
@@ -75,20 +81,13 @@
             try {
                 val response = faqCategory.await()
                 if (response.code() == 200 || response.code() == 201) {
-                    // A 2xx with no body is treated as an error unless the request was HEAD.
-                    // Example: a 200 with null body and null errorBody gives JSONObject(""), which
-                    // throws JSONException and ends in the 500 "Something went wrong" branch.
+                    // A 200 or 201 with no body is treated as an error unless the request was HEAD.
+                    // Observers see the 200 or 201 as its status.
                     if (response.body() == null && response.raw().request.method != "HEAD") {
-                        val errorString = JSONObject(
-                            response.errorBody()?.string() ?: ""
-                        ).toString()
-                        val fdkError: FdkError = HttpClient.gson.fromJson(
-                            errorString, FdkError::class.java
+                        val fdkError = httpFailure(
+                            httpStatus = response.code(),
+                            rawBody = response.errorBody()?.string() ?: ""
                         )
-                        // The parsed status is replaced by the real HTTP code, so observers see
-                        // 200 or 201 here, not whatever the body held.
-                        fdkError.status = response.code()
-                        fdkError.rawErrorString = errorString
 
                         faqCategoryLiveData.postValue(
                             errorStateWrapper(
@@ -103,16 +102,12 @@
                         return@launch
                     }
                 } else {
-                    // Non-2xx path, which parses the error body the same way as the empty-body
-                    // case above.
-                    val errorString = JSONObject(
-                        response.errorBody()?.string() ?: ""
-                    ).toString()
-                    val fdkError: FdkError = HttpClient.gson.fromJson(
-                        errorString, FdkError::class.java
+                    // Every other status is an error, built the same way as the empty-body case
+                    // above.
+                    val fdkError = httpFailure(
+                        httpStatus = response.code(),
+                        rawBody = response.errorBody()?.string() ?: ""
                     )
-                    fdkError.status = response.code()
-                    fdkError.rawErrorString = errorString
                     faqCategoryLiveData.postValue(
                         errorStateWrapper(
                             fdkError
@@ -132,8 +127,9 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any other failure during await or parsing is reported as status 500 with the
-                // exception's own message.
+                // Any other failure of the call itself is reported as status 500 with the
+                // exception's own message. Unreadable error bodies do not end here, because
+                // httpFailure reports them with their HTTP status.
                 e.printStackTrace()
                 faqCategoryLiveData.postValue(
                     errorStateWrapper(
@@ -147,4 +143,55 @@
         }
     }
 
+    /**
+     * Builds the error for an HTTP answer that holds no usable categories. The status is always
+     * [httpStatus], whatever the body says and whether or not it can be parsed.
+     */
+    private fun httpFailure(httpStatus: Int, rawBody: String): FdkError {
+        val fdkError = try {
+            parseErrorBody(rawBody)
+        } catch (e: JSONException) {
+            // Not a JSON object, for example a gateway's HTML page or no body at all.
+            e.printStackTrace()
+            unreadableBodyError(httpStatus, rawBody, e)
+        } catch (e: JsonParseException) {
+            // A JSON object whose fields do not fit FdkError.
+            e.printStackTrace()
+            unreadableBodyError(httpStatus, rawBody, e)
+        }
+        fdkError.status = httpStatus
+        return fdkError
+    }
+
+    /**
+     * Maps a JSON error body to an FdkError. Throws JSONException or JsonParseException when the
+     * body cannot be mapped.
+     */
+    private fun parseErrorBody(rawBody: String): FdkError {
+        val errorString = JSONObject(rawBody).toString()
+        val fdkError: FdkError = HttpClient.gson.fromJson(
+            errorString, FdkError::class.java
+        )
+        fdkError.rawErrorString = errorString
+        return fdkError
+    }
+
+    /**
+     * Stands in for a body that could not be mapped. The text is kept as it arrived, so the cause
+     * can still be looked up.
+     */
+    private fun unreadableBodyError(
+        httpStatus: Int,
+        rawBody: String,
+        cause: Exception
+    ): FdkError {
+        val fdkError = FdkError(
+            message = "Something went wrong",
+            status = httpStatus,
+            exception = cause.javaClass.canonicalName
+        )
+        fdkError.rawErrorString = rawBody
+        return fdkError
+    }
+
 }
